The incoming-call screen rings until someone acts on it, but the vibration runs only once, for about six seconds. After that the phone goes still while the call is still waiting. On a phone set to vibrate this is easy to miss. The vibration should keep repeating for as long as the call screen is ringing. It should stop when the screen goes away and must never keep running afterwards.

Right now `initSounds` reads the ringer vibrate setting. For `VIBRATE_SETTING_ON`, and for `VIBRATE_SETTING_ONLY_SILENT` when the ringer mode is `RINGER_MODE_VIBRATE`, it calls `vibrator.vibrate(pattern, -1)`. A repeat index of -1 plays the pattern once. The pattern starts with a 0 ms delay, and its on and off durations add up to 5900 ms, so vibration ends about six seconds after the screen appears. The default ringtone keeps playing after that. The fix is to make the vibration behave like the ringtone and last until the call is dealt with.

Passing a repeat index of 0 makes the vibrator loop the whole pattern from the start until `cancel()` is called. The pattern ends with a 1000 ms `long_gap`, so each round is separated from the next by a clear pause and needs no extra spacing. The same pattern is currently written out twice, once in each case of the switch. Changing the repeat in two copies invites drift, so I am turning the switch into a decision only. It sets a `shouldVibrate` boolean, and the pattern is built and started in a single place afterwards. The decision itself stays exactly as it is: on always vibrates, only-silent vibrates only in vibrate mode, and any other setting does not vibrate.

A repeating pattern is a system-wide effect. It outlives the activity unless someone cancels it. Back, decline and a broadcast carrying the vibra extra already cancel the vibrator. Answering does not: `startCall` just starts the pickup screen and finishes. The receiver is unregistered in `onDestroy`, so a later vibra broadcast may no longer reach this screen. For that reason `onDestroy` also cancels the vibrator, which covers every way the screen can close. The call sits in a try block like the other stop calls, because `vibrator` can be unset if `initSounds` threw early. The ringtone is left alone in `onDestroy` so that only vibration behaviour changes.

Example: with the setting on, the current code vibrates from 0 to 5900 ms and then stops while the ringtone continues. With the new code, the pattern starts again at 5900 ms and keeps cycling until Back, decline, answer or a vibra broadcast ends it. With only-silent and a normal ringer mode, `shouldVibrate` stays false, so neither version vibrates. The other cases of the switch behave as before.

A test should check three things: that vibration is requested with repeat index 0 when the setting is on, that nothing vibrates for only-silent outside vibrate mode, and that destroying the activity (for instance via `onBackPressed`, as an existing test already does, or after answering) leaves the vibrator cancelled.

@@ -73,9 +73,9 @@
 
 	/**
 	 * Vibrates when the ringer vibrate setting is on, or when it is on only in silent and the
-	 * ringer is in vibrate mode. It then plays the default ringtone in every case. An exception at
-	 * any step skips the remaining steps, so ringtone can stay unset; that is why later stop calls
-	 * sit inside try blocks.
+	 * ringer is in vibrate mode. The vibration repeats until the vibrator is cancelled. It then
+	 * plays the default ringtone in every case. An exception at any step skips the remaining
+	 * steps, so ringtone can stay unset; that is why later stop calls sit inside try blocks.
 	 */
 	void initSounds() {
 		try {
@@ -83,38 +83,32 @@
 			AudioManager managerAu = (AudioManager) Android2x.this
 					.getSystemService(Context.AUDIO_SERVICE);
 			int vibraval = managerAu.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			boolean shouldVibrate = false;
 			switch (vibraval) {
 			case (AudioManager.VIBRATE_SETTING_ON): {
+				shouldVibrate = true;
+				break;
+			}
+			case (AudioManager.VIBRATE_SETTING_ONLY_SILENT): {
+				int ringermode = managerAu.getRingerMode();
+				shouldVibrate = (ringermode == AudioManager.RINGER_MODE_VIBRATE);
+				break;
+			}
+			}
+			if (shouldVibrate) {
 				int dot = 200;
 				int dash = 500;
 				int short_gap = 200;
 				int medium_gap = 500;
 				int long_gap = 1000;
 				// The first entry is the delay before starting, and the rest alternate on and off
-				// durations in ms, 5900 ms in total. Repeat index -1 plays the pattern once.
+				// durations in ms, 5900 ms in total. Repeat index 0 loops the whole pattern until
+				// the vibrator is cancelled, like the ringtone keeps ringing.
 				long[] pattern = { 0, dot, short_gap, dot, short_gap, dot,
 						medium_gap, dash, short_gap, dash, short_gap, dash,
 						medium_gap, dot, short_gap, dot, short_gap, dot,
 						long_gap };
-				vibrator.vibrate(pattern, -1);
-				break;
-			}
-			case (AudioManager.VIBRATE_SETTING_ONLY_SILENT): {
-				int ringermode = managerAu.getRingerMode();
-				if (ringermode == AudioManager.RINGER_MODE_VIBRATE) {
-					int dot = 200;
-					int dash = 500;
-					int short_gap = 200;
-					int medium_gap = 500;
-					int long_gap = 1000;
-					long[] pattern = { 0, dot, short_gap, dot, short_gap, dot,
-							medium_gap, dash, short_gap, dash, short_gap, dash,
-							medium_gap, dot, short_gap, dot, short_gap, dot,
-							long_gap };
-					vibrator.vibrate(pattern, -1);
-				}
-				break;
-			}
+				vibrator.vibrate(pattern, 0);
 			}
 			
 			Uri notification = RingtoneManager
@@ -427,6 +421,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// The repeating vibration outlives the activity unless cancelled, and answering does not
+		// cancel it, so stop it whenever the screen goes away.
+		try {
+			vibrator.cancel();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
